The axis setup page has an ordering table and, below it, a combo that picks which axis's settings page is shown, but the two ignore each other. Clicking an axis in the table leaves the settings for some other axis on screen, and choosing an axis in the combo does not highlight it in the table. Users easily edit the wrong axis. Selecting an axis in either place should bring the other in line, and this must keep working after the table has been reordered with Up and Down. Axes without data lines have no settings page and should simply leave the settings view as it is.

Today the page holds two views of the same axes. The table is backed by `axisDetailBeans` and is reordered in place by the Up and Down buttons through `Collections.swap`. The combo and the stack of settings pages are built by `createAxisSettingsPageList`, which walks the beans, skips those whose `getDataLines()` is empty, and adds one `AxisSettingPage` and one combo entry per remaining bean. The combo's selection listener shows the page at `axisCombo.getSelectionIndex()` by setting the stack's `topControl` and laying out `axisSettingGroup`. Apart from `createAxisSettingsPageList`, which puts the first page on top, that is the only thing that changes the visible page.

The table's second selection listener only stores the picked bean in `currentAxisDetails`. Nothing connects that to the combo, so clicking a row never changes which settings are visible. In the other direction, the combo listener never touches the table. The two selections drift apart as soon as the user touches either one, and the user has no visual cue which axis the visible settings belong to beyond the combo text.

The cause of the difficulty is that a table row index and a combo index are not the same thing. The combo only has entries for beans with data lines, so its indices are shifted relative to the table whenever some bean has none. Beyond that, Up and Down reorder `axisDetailBeans` but do not rebuild the pages, so after one swap the table order and the combo order differ even when every axis has data lines. Mapping one index to the other by position is therefore wrong.

What I need is to remember, for each page, which bean it was built for. I will keep a private list of beans parallel to `axisSettingPageList`, filled in the same loop of `createAxisSettingsPageList` and cleared together with the page list at its start. Index i of that list, of `axisSettingPageList` and of the combo then all refer to the same axis, and because the list holds the bean objects rather than positions, it stays correct however the table is later reordered. A lookup by `indexOf` on that list turns a table selection into a combo index, and `get(index)` turns a combo index into a bean to select in the table.

I considered rebuilding the combo and pages after every Up or Down so that the combo order follows the table. That would dispose the existing pages and throw away any settings the user has typed but not yet applied, which is much worse than a combo whose order lags the table. Looking pages up via the first data line's axis, as `getAxisSettingPage(Axis)` does, would also work for table-to-combo, but it needs a page index rather than a page, and the bean list gives both directions with one structure.

For showing a page I will pull the body of the combo listener into a small private method that takes a page index, ignores anything outside the page list, selects that index in the combo if it is not already selected, sets the stack's `topControl` and lays out `axisSettingGroup` the way the combo listener does now. `Combo.select` sends no selection event, as the existing comment in `createAxisSettingsPageList` already relies on, so calling it from the table path cannot bounce back into the combo listener. A second helper takes a bean and calls the first with its index in the parallel list; a bean without a page gives -1 and so changes nothing, and so does null, because the list never holds null.

The table's second listener will call that bean helper right after storing `currentAxisDetails`. The combo listener will show its page through the index helper and then select the matching bean in the table with `tableViewer.setSelection(new StructuredSelection(bean), true)`, which also scrolls the row into view. That call does fire the viewer's selection listeners, which is what I want: the first listener runs `performButtonSetup` with the new row index so Up and Down match the row, and the second stores `currentAxisDetails` and asks for the same page again. The repeat is harmless because the combo already has that index and setting the same `topControl` is idempotent, so there is no loop.

Before selecting in the table I check that the bean is still in `axisDetailBeans`. After `setAxisDetailBeans` the pages are rebuilt from the new list, so this should always hold, but the check keeps a stale page from selecting a row that does not exist.

An example with three beans A, B and C where only A and C have data lines: the pages and the combo are [A, C]. Today, clicking C in the table sets `currentAxisDetails` to C while the settings area still shows A's page. With the new lines, the click finds C at index 1 of the parallel list, selects combo entry 1 and brings C's page to the top. Clicking B finds nothing, so the settings area and combo keep showing C. Choosing A in the combo today only swaps the page; with the new lines it also selects row 0, and `performButtonSetup(0)` disables Up and enables Down.

A second example covers reordering. Starting from A, B, C with all three having data lines, the user selects C and presses Up, so the table reads A, C, B while the combo still lists A, B, C. Choosing the combo's third entry, C, looks up the bean C in the parallel list, not row 2 of the table, and selects C at row 1, where `performButtonSetup(1)` enables both buttons. Index arithmetic would instead have selected B.

The initial state stays as it is. The constructor selects table row 0 on the widget without an event and `createAxisSettingsPageList` selects combo entry 0; whenever the first bean has data lines those already agree. I leave the loop that sets `currentAxisDetails` to the last axis with data lines alone, since `applyChanges` only checks it for null.

One effect a caller can notice: the configuration dialog disables Up and Down after refreshing the table, and now choosing an axis in the combo re-enables them according to the row it lands on, exactly as clicking that row in the table already does. That is consistent rather than new behaviour of the buttons themselves. The dialog and tests that call `setAxisDetailBeans`, `getAxisSettingPage` or notify the Up and Down buttons see the same results as before, since the page list, combo contents and bean order are built exactly as today.

Comments need to follow: the javadoc of `createAxisSettingsPageList` should say it also records each page's bean, the comment above the table listener should say it now brings the axis's page forward, and the combo listener comment should mention that it selects the axis in the table. A test should select the second axis with data lines in the table and assert the combo index and `topControl`, choose a combo entry after an Up press and assert the table selection is that bean, and select an axis with no data lines and assert the visible page is unchanged.

@@ -77,6 +77,12 @@
 	 */
 	List<AxisSettingPage> axisSettingPageList;
 	/**
+	 * The bean each settings page was built for, index for index with axisSettingPageList and the
+	 * axis combo; it lets the table and the combo find each other's entry even after the table has
+	 * been reordered.
+	 */
+	private List<AxisDetailBean> axisSettingPageBeans = new ArrayList<AxisDetailBean>();
+	/**
 	 * Starts as the last axis with data lines, then follows the table selection; when null,
 	 * applyChanges still reorders the axes but skips every page's changes.
 	 */
@@ -277,7 +283,8 @@
 		// Selecting on the Table widget sends no selection event, so the buttons stay disabled and
 		// currentAxisDetails is left to the loop below.
 		tableViewer.getTable().select(0);
-		// Tracks the bean picked in the table; applyChanges only checks it for null.
+		// Tracks the bean picked in the table, which applyChanges only checks for null, and brings
+		// that axis's settings page forward when it has one.
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -285,6 +292,7 @@
 						.getSelection();
 				currentAxisDetails = (AxisDetailBean) selection
 						.getFirstElement();
+				showAxisSettingPageFor(currentAxisDetails);
 			}
 		});
 		// the last axis that has data lines becomes the current one
@@ -322,11 +330,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Shows the page at the combo's index, which lines up because pages and combo
-				// entries are added together in createAxisSettingsPageList; laying out the whole
-				// group lets it resize to the new page.
-				axisStackLayout.topControl = axisSettingPageList.get(
-						axisCombo.getSelectionIndex()).getComposite();
-				axisSettingGroup.layout(true, true);
+				// entries are added together in createAxisSettingsPageList, then selects the same
+				// axis in the table so both show which axis is being edited.
+				int index = axisCombo.getSelectionIndex();
+				showAxisSettingPage(index);
+				selectAxisInTable(index);
 			}
 		});
 	}
@@ -335,10 +343,13 @@
 	 * Rebuilds the per-axis pages and the axis combo from axisDetailBeans. Old pages are disposed
 	 * first so repeated calls do not stack them. Axes without data lines get no page and no combo
 	 * entry, so the combo index is the page index. Each page edits the y axis of the axis's first
-	 * data line. At least one axis must have a data line, or get(0) below throws.
+	 * data line. At least one axis must have a data line, or get(0) below throws. The bean of each
+	 * page is remembered at the same index so selections can be matched across the table and the
+	 * combo.
 	 */
 	private void createAxisSettingsPageList() {
 		axisSettingPageList.clear();
+		axisSettingPageBeans.clear();
 		axisCombo.removeAll();
 		for (Control c : axisConfigComposite.getChildren()) {
 			c.dispose();
@@ -350,6 +361,7 @@
 			AxisSettingPage axisSettingPage = new AxisSettingPage(bean
 					.getDataLines().get(0).getyAxis());
 			axisSettingPageList.add(axisSettingPage);
+			axisSettingPageBeans.add(bean);
 			axisSettingPage.createPage(axisConfigComposite);
 			axisCombo.add(bean.getAxisTitle());
 		}
@@ -359,6 +371,47 @@
 		((StackLayout) axisConfigComposite.getLayout()).topControl = axisSettingPageList
 				.get(0).getComposite();
 		axisConfigComposite.layout(true, true);
+	}
+
+	/**
+	 * Selects the combo entry at index and makes its page the top control, laying out the whole
+	 * group so it resizes to the page. An index outside the page list changes nothing.
+	 * Combo.select fires no selection event, so this does not call back into the combo listener.
+	 */
+	private void showAxisSettingPage(int index) {
+		if (index < 0 || index >= axisSettingPageList.size()) {
+			return;
+		}
+		if (axisCombo.getSelectionIndex() != index) {
+			axisCombo.select(index);
+		}
+		((StackLayout) axisConfigComposite.getLayout()).topControl = axisSettingPageList
+				.get(index).getComposite();
+		axisSettingGroup.layout(true, true);
+	}
+
+	/**
+	 * Shows the settings page built for the given bean; a null bean or one without data lines has
+	 * no page and leaves the current page in place.
+	 */
+	private void showAxisSettingPageFor(AxisDetailBean bean) {
+		showAxisSettingPage(axisSettingPageBeans.indexOf(bean));
+	}
+
+	/**
+	 * Selects in the table the bean whose page sits at the given combo index. The viewer then
+	 * notifies its listeners, so the Up and Down buttons follow the row and currentAxisDetails
+	 * becomes that bean.
+	 */
+	private void selectAxisInTable(int index) {
+		if (index < 0 || index >= axisSettingPageBeans.size()) {
+			return;
+		}
+		AxisDetailBean bean = axisSettingPageBeans.get(index);
+		if (!axisDetailBeans.contains(bean)) {
+			return;
+		}
+		tableViewer.setSelection(new StructuredSelection(bean), true);
 	}
 
 	public TableViewer getTableViewer() {
